An invite can carry many user IDs, but the message only accepts them one at a time. Every caller with a set of IDs has to loop over them itself. If one entry in that set is null, the loop stops with the earlier IDs already added, so the invite is left half filled. I want one call that takes a whole collection of user IDs and appends them in order. It should refuse the call outright, and leave the existing list untouched, if any entry is null. An empty collection should change nothing.

Today the repeated user ID field has four entry points: addUserId for one string, setUserId for replacing an existing index, clearUserId, and the tag 18 case in mergeFrom, which also goes through addUserId. There is no way to hand over several IDs at once. Code building an invite from a member selection therefore has to iterate and call addUserId for each element.

The loop itself is easy to write. Its failure mode is the real problem. addUserId throws NullPointerException on a null value, but only for that one value. A caller looping over ["b", null] on a message that already holds ["a"] ends with ["a", "b"] in userId_ before the exception escapes. The message is then in a state nobody asked for, and isInitialized cannot catch it, because user IDs are optional.

I want a bulk method taking an Iterable, named addAllUserId to sit beside addUserId. It should be all-or-nothing. To get that, it first walks the whole input, casting each element to String the same way writeTo and getSerializedSize cast list entries. It throws NullPointerException on the first null and collects the rest into a temporary ArrayList. Only after the whole input has passed does it touch userId_. With ["a"] and input ["b", null], the new call throws and the list stays ["a"]. With input ["b", "c"], the list becomes ["a", "b", "c"] in input order, matching how writeTo emits entries under field 2 in list order.

Copying into a temporary list costs an extra allocation. The alternative is to add while iterating and roll back on failure, but the copy buys two things. First, validation never leaves partial state. Second, a caller can pass the message's own getUserIdList() without risk. That method returns userId_ itself, so adding to the list while iterating it would throw a ConcurrentModificationException on an ArrayList. With the copy, passing the list ["a"] to itself yields ["a", "a"]. A null Iterable is refused with NullPointerException too, in line with addUserId's handling of a null value. A non-String element fails the cast with ClassCastException, and that also happens before anything is added.

The other thing the bulk path has to share with addUserId is the swap away from the shared immutable list. The constructor and clearUserId both set userId_ to Collections.emptyList(), which throws on add. addUserId handles that inline: if userId_.isEmpty() it replaces it with a new ArrayList. I move that check into a small private helper that both methods call. The test stays exactly isEmpty, not an instanceof check, so addUserId keeps its current behaviour in every case. The helper carries the existing comment about the shared immutable list, which now describes the helper rather than addUserId.

For an empty input, addAllUserId skips the helper entirely. userId_ then stays the shared Collections.emptyList() instead of becoming a private empty ArrayList. The call is a true no-op: getUserIdCount() is 0 before and after, and the next addUserId still does the allocation as it does today.

Nothing about the wire format changes. Serialization is untouched: getSerializedSize still adds b_2.a(s) per entry plus one per entry for the tag. After adding ["b", "c"] to an empty message, that part of the size is b_2.a("b") + b_2.a("c") + 2, exactly as if addUserId had been called twice. mergeFrom keeps appending one ID per tag 18 through addUserId. Like the existing setters, the new method does not reset cachedSize. getCachedSize's comment already says callers must call getSerializedSize after changing fields, and that advice covers the bulk add too.

Some comments need touching. The comment in addUserId claims that refusing null there keeps the list free of nulls. It now has to say the refusal happens in both add paths, or the claim reads as if addUserId were the only guard. The comment in clearUserId says the next addUserId allocates a fresh ArrayList. After the change a non-empty addAllUserId can do that as well, so I name it there. The class header lists addUserId as the way callers fill the message, and I add the bulk method alongside it. setUserId's comment about List.set throwing on the empty default list or past getUserIdCount() stays true as written.

The method body uses raw List, Iterator and ArrayList, consistent with the rest of the class. Iterable is in java.lang, and Iterator and ArrayList are already imported, so no import changes are needed. Existing callers construct other message types or call parseFrom. Nothing they do depends on the internals of addUserId, and its signature and exceptions are unchanged.

A test should pin down several cases. Adding two IDs in one call yields getUserIdCount() of 2 with getUserId(0) and getUserId(1) in input order. An input with a null in the second position throws NullPointerException and leaves a pre-existing ["a"] intact. Passing getUserIdList() to the same message duplicates the entries without throwing. An empty input leaves the count at 0 and a later addUserId still works. A round trip through writeTo and parseFrom should give back the same IDs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one message made of a group ID, a list of user IDs and an invite-info string, and moves it
- * to and from a tagged stream. Callers fill it either with the setters and addUserId, or with
- * parseFrom, which runs mergeFrom on a fresh instance. getSerializedSize and writeTo walk the same
+ * to and from a tagged stream. Callers fill it either with the setters, addUserId and
+ * addAllUserId, or with parseFrom, which runs mergeFrom on a fresh instance. getSerializedSize
+ * and writeTo walk the same
  * fields in the same order: 1, 2, then 3. Each single field keeps a has-flag beside its value, and
  * a field is sized and written only when its flag is set. cachedSize is the shared state between
  * them: -1 means no size has been computed yet.
@@ -41,22 +42,45 @@
 
     public final RzCommsAPI$InviteGroup addUserId(String value)
     {
-        // A null user ID is refused here, so the list never holds null entries for writeTo and
-        // getSerializedSize to cast and encode.
+        // A null user ID is refused here and in addAllUserId, so the list never holds null
+        // entries for writeTo and getSerializedSize to cast and encode.
         if(value == null)
         {
             throw new NullPointerException();
         } else
         {
-            // The list starts as the shared immutable Collections.emptyList(), which throws on
-            // add. The first ID added therefore swaps in a private ArrayList.
-            if(userId_.isEmpty())
-            {
-                userId_ = new ArrayList();
-            }
+            ensureUserIdListMutable();
             userId_.add(value);
             return this;
         }
+    }
+
+    public final RzCommsAPI$InviteGroup addAllUserId(Iterable values)
+    {
+        if(values == null)
+        {
+            throw new NullPointerException();
+        }
+        // Every entry is checked before any is added, so a null part way through leaves the list
+        // as it was. Copying first also lets callers pass getUserIdList() of this same message.
+        ArrayList checked = new ArrayList();
+        for(Iterator iterator = values.iterator(); iterator.hasNext();)
+        {
+            String s = (String)iterator.next();
+            if(s == null)
+            {
+                throw new NullPointerException();
+            }
+            checked.add(s);
+        }
+
+        // An empty input changes nothing and keeps the shared empty list in place.
+        if(!checked.isEmpty())
+        {
+            ensureUserIdListMutable();
+            userId_.addAll(checked);
+        }
+        return this;
     }
 
     public final RzCommsAPI$InviteGroup clear()
@@ -87,7 +111,7 @@
     public final RzCommsAPI$InviteGroup clearUserId()
     {
         // Goes back to the shared empty list rather than clearing in place. The next addUserId
-        // then allocates a fresh ArrayList.
+        // or non-empty addAllUserId then allocates a fresh ArrayList.
         userId_ = Collections.emptyList();
         return this;
     }
@@ -259,6 +283,16 @@
         }
     }
 
+    private void ensureUserIdListMutable()
+    {
+        // The list starts as the shared immutable Collections.emptyList(), which throws on
+        // add. The first ID added therefore swaps in a private ArrayList.
+        if(userId_.isEmpty())
+        {
+            userId_ = new ArrayList();
+        }
+    }
+
     private boolean hasGroupId;
     private String groupId_;
     private List userId_;
